The approval result picker can open in a state the user cannot see or fix. If the caller passes 4 or 5 while the auto-finish or back row is hidden for the stored version or outside alone-approval mode, or passes a code the screen does not know at all, no visible button is checked. Confirming without a tap then hands that unseen value straight back. The screen should always open with exactly one visible choice checked, and should never return a filter the user could not have picked. Valid, visible preselections must keep working as they do now.

Right now init reads the caller's "approvalResult" extra into the field and then runs a switch that checks the matching radio button. The comment above that switch already states the weakness: a value outside 0, 1, 2, 4 and 5 checks nothing but stays in approvalResult, and the switch ignores row visibility. So a 4 checks rbAutoFinish even though layAutoFinish was set to GONE a few lines earlier, and the same happens with 5 and layBack. In both cases the user sees a list with nothing selected.

This matters because of how the result leaves the screen. The toolbar confirm button and btnSubmit both put approvalResult into the result intent with RESULT_OK. If the user confirms without tapping a row, the hidden or unknown code goes back to the caller. LogFilterActivity starts this screen and probably keeps that value as its log filter. It would then filter by something the current version or mode does not offer, and the user could not see that choice or undo it from here.

I want to normalise the initial value once, right after reading the extra and before the switch. If the code has no row the user can see, approvalResult falls back to 0, which matches the existing default for a missing extra and checks rbAll. Row taps already keep the field and the buttons in step through clearChoose, so the preselection is the only place where they can drift apart.

To decide whether a code is selectable, I add a small private helper. It returns true for 0, 1 and 2, which always have rows. For 4 and 5 it returns true only while layAutoFinish or layBack is VISIBLE, and for anything else it returns false. I check the rows' actual visibility rather than repeating the CustomUtil.isVersionMeet and PlatformApp.isAloneApproval conditions. Repeating them would give two copies of the same rule that could drift apart, and the visibility is the real truth of what the user sees. The helper has to run after the visibility is set, and it does, because the check comes after the two visibility blocks in init. Mapping the bad value to 0, rather than leaving it and merely checking rbAll, keeps the field and the checked button consistent. That is the whole point.

Some examples. Say the caller passes 4 and the version check against SUPVersion_230720 fails. Today layAutoFinish is GONE, rbAutoFinish is checked out of sight, and confirming returns 4. With the new lines, approvalResult becomes 0, rbAll is checked, and confirming returns 0. Say the caller passes 3. Today nothing is checked and confirming returns 3. Afterwards rbAll is checked and 0 comes back. Say the caller passes 5 with the SUPVersion_230807 check met and alone-approval mode on. layBack is visible, so nothing changes: rbBack is checked and 5 comes back.

Callers will notice one thing. A hidden or unknown preselection now comes back as 0 on confirm, where it used to come back unchanged. That is the intended difference. The left toolbar button and btnBack still finish without setResult, so cancelling still gives the caller RESULT_CANCELED and no extra. Its stored filter stays as it was. I am not touching the savedInstanceState handling in onCreate or the row handlers.

Several comments become false and need mending. The field's javadoc says the value starts from the caller's extra and changes only by row taps, so it should mention the fallback. The toolbar confirm comment says an untapped screen returns the caller's own value, so it should mention the 0 case. The comment above the switch describes exactly the behaviour being removed, so it gets rewritten to explain the fallback.

A test should start the screen with each of 0, 1, 2, 4, 5 and an unknown code such as 3, under both a version that shows the extra rows and one that hides them. It should then confirm without tapping. It should pin down that exactly one visible radio button is checked each time. It should also check that the returned extra equals the input when that row is visible, and 0 otherwise.

@@ -44,7 +44,8 @@
 
     /**
      * Selected result code: 0 all, 1 agree, 2 refuse, 4 auto finish, 5 back. It starts from the
-     * caller's extra and is changed only by row taps.
+     * caller's extra, falls back to 0 when that value has no visible row, and is then changed only
+     * by row taps.
      */
     private int approvalResult;
 
@@ -78,8 +79,8 @@
                 finish();
             }
         });
-        // Returns whatever approvalResult holds, which is the caller's own value if the user
-        // tapped no row.
+        // Returns whatever approvalResult holds. If the user tapped no row, that is the caller's
+        // own value, or 0 when the caller's value had no visible row.
         setToolbar(TOOL_RIGHT, ICON_DEFAULT, getString(R.string.sure),
                 new View.OnClickListener() {
                     @Override
@@ -184,9 +185,12 @@
         if (intent != null) {
             approvalResult = intent.getIntExtra("approvalResult", 0);
         }
-        // A value outside 0, 1, 2, 4 and 5 checks no button but stays in approvalResult, so
-        // confirming returns it unchanged. The switch ignores row visibility, so 4 still checks
-        // rbAutoFinish when its row is GONE.
+        // A value this screen cannot offer, either outside 0, 1, 2, 4 and 5 or belonging to a row
+        // that is GONE for the stored version or mode, falls back to 0. That way exactly one
+        // visible button is checked and confirming never returns a filter the user cannot see.
+        if (!isResultSelectable(approvalResult)) {
+            approvalResult = 0;
+        }
         switch (approvalResult) {
             case 0:
                 rbAll.setChecked(true);
@@ -217,4 +221,24 @@
         rbAutoFinish.setChecked(false);
         rbBack.setChecked(false);
     }
+
+    /**
+     * Tells whether the given result code has a row the user can see and pick. 0, 1 and 2 are
+     * always offered; 4 and 5 only while their rows are visible, so this must run after the
+     * visibility of layAutoFinish and layBack has been set.
+     */
+    private boolean isResultSelectable(int result) {
+        switch (result) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            case 4:
+                return layAutoFinish.getVisibility() == View.VISIBLE;
+            case 5:
+                return layBack.getVisibility() == View.VISIBLE;
+            default:
+                return false;
+        }
+    }
 }
